The incremental diffing in this text watcher is harder to follow than it needs to be. The common-prefix scan in afterTextChanged keeps two indices that always move together. "Delete this many characters" is written out as a hand-rolled loop in two places. The fullscreen commit path in onEditorAction buries its newline normalization under several nested conditions. I want the same behaviour expressed once and plainly: the same deletions, the same committed text and the same focus handling for every input. That way the next change to how edits reach the owner is easy to make and to review.

The class turns edits in an EditText into calls on its owner. When the editor is not fullscreen, afterTextChanged compares the text as it was before the change, which beforeTextChanged stores in previousText, with the new Editable. It walks both strings from the start until they differ. It then calls owner.deleteChar() once for every remaining character of the old text and commits whatever is left of the new text through owner.commitText. In fullscreen mode the work happens instead in onEditorAction. That method deletes as many characters as initialText holds, takes the view's whole text, makes it end in a newline and commits it.

The awkwardness starts in afterTextChanged. It declares oldIndex and newIndex, but they are both set to 0 and always incremented together, so they never differ. The loop is just a common-prefix length written with two names for one number. After it comes a second while loop that advances oldIndex only to count deletions. A reader has to confirm that both indices are equal and that the second loop runs exactly previousText.length() minus the prefix times. That is three pieces of reasoning for one simple idea.

onEditorAction repeats the deletion idea with its own countdown on len. It also nests the fullscreen check inside the view check, and then nests a null check around two more conditions that normalize the newline. Both deletion loops say "call deleteChar n times", so I give that one small private method that takes a count. The prefix scan becomes a static helper over two CharSequences that returns a single index. The newline rule becomes a static helper that returns the normalized string.

I considered folding the fullscreen branch of onEditorAction into the same diff logic as afterTextChanged, treating initialText as the previous text. I am not doing that. The fullscreen path deletes the entire initial text and commits the entire new text plus a newline, which is not a minimal diff. Changing that would change what the owner receives. This work is about shape only, so each path keeps its own semantics and they share only the primitives.

The newline rule needs care. Today an empty string is replaced by "\n". Then, because "\n" already ends in a newline, nothing more is appended. Any non-empty text that does not end in '\n' gets one appended. The helper treats both cases as "append a newline": "" plus '\n' gives "\n", exactly what the old code committed. The old code guarded against a null text and, in that case, committed null unchanged. toString probably never returns null here, but I keep a null passthrough in the helper so the guard's behaviour survives as written.

Here are two examples through afterTextChanged. With previousText "hello" and a new Editable "help", the old loops stop with both indices at 3. The second loop then calls deleteChar twice, and commitText receives "p". Under the new lines, commonPrefixLength returns 3, deleteChars(5 - 3) deletes twice, and since 4 is greater than 3 the method commits the subsequence from 3, which is "p". With previousText "ab" and "abc", the old code deletes nothing and commits "c". The new code gets a prefix of 2, deletes zero characters and commits "c". In onEditorAction with initialText "xy" and view text "abc", both versions delete twice and commit "abc\n". With empty view text, both commit "\n".

Edge cases stay as they were. If afterTextChanged runs before beforeTextChanged has ever set previousText, the old code throws on previousText.length(). The new code throws at the same point inside the prefix helper, so I am not quietly changing failure behaviour. Combining the two outer conditions of onEditorAction with && keeps the evaluation order: the view comparison still runs first and short-circuits, so isFullscreen is still queried only for the watched view. The IME_ACTION_DONE focus request and the false return stay outside and untouched. The StringDecryptor call in isFullscreen is not involved.

Nothing outside the class should need to change. The constructor, setInitialText and the three TextWatcher callbacks keep their signatures. The new helpers are private. EMPTY stays and is still used by the newline helper.

A test should pin down the owner call sequence for pairs of previous and new text. It should cover pure insertion, pure deletion, replacement in the middle, identical text, and a completely different text, where the prefix is 0. For the fullscreen path it should cover a null initialText, empty view text, text already ending in '\n', and text without one. It should assert the exact number of deleteChar calls and the exact string passed to commitText.

@@ -21,28 +21,28 @@
                 StringDecryptor.decryptDecoded(new byte[]{}, (byte)107, new byte[]{}));
         return manager.isFullscreenMode();
     }
+    private void deleteChars(int count) {
+        for (int i = 0; i < count; i++) {
+            owner.deleteChar();
+        }
+    }
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int index = 0;
+        while (index < limit && a.charAt(index) == b.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
     @Override
     public void afterTextChanged(Editable s) {
         if (isFullscreen()) {
             return;
         }
-        int oldIndex = 0;
-        int newIndex = 0;
-        while (oldIndex < previousText.length() && newIndex < s.length())
-        {
-            if (previousText.charAt(oldIndex) != s.charAt(newIndex)) {
-                break;
-            }
-            oldIndex++;
-            newIndex++;
-        }
-        while (oldIndex < previousText.length()) {
-            owner.deleteChar();
-            oldIndex++;
-        }
-        if (s.length() - newIndex > 0) {
-            String added = s.subSequence(newIndex, s.length()).toString();
-            owner.commitText(added);
+        int common = commonPrefixLength(previousText, s);
+        deleteChars(previousText.length() - common);
+        if (s.length() > common) {
+            owner.commitText(s.subSequence(common, s.length()).toString());
         }
         previousText = s.toString();
     }
@@ -53,31 +53,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     private static final String EMPTY = "";
+    private static String withTrailingNewline(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.compareTo(EMPTY) == 0 || '\n' != text.charAt(text.length() - 1)) {
+            return text + '\n';
+        }
+        return text;
+    }
     public void setInitialText(String initialText) {
         this.initialText = initialText;
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (owner.getEditText() == v) {
-            if (isFullscreen()) {
-                if (initialText != null) {
-                    int len = initialText.length();
-                    while (len > 0) {
-                        owner.deleteChar();
-                        len = len - 1;
-                    }
-                }
-                String text = v.getText().toString();
-                if (text != null) {
-                    if (text.compareTo(EMPTY) == 0) {
-                        text = "\n";
-                    }
-                    if ('\n' != text.charAt(text.length() - 1)) {
-                        text += '\n';
-                    }
-                }
-                owner.commitText(text);
+        if (owner.getEditText() == v && isFullscreen()) {
+            if (initialText != null) {
+                deleteChars(initialText.length());
             }
+            owner.commitText(withTrailingNewline(v.getText().toString()));
         }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             owner.requestFocus();
